The account menu row only works with exactly three entries. A list with fewer than three crashes with an index error, and anything after the third entry is silently dropped, so those cells never appear and their counts can never be updated. The red dot also disagrees with itself. At startup it goes on whichever cell is third, but preference changes move it onto the FOLLOW cell.

The menu should accept any number of entries and show them in rows of three. Columns should line up across rows, and a short last row should leave its remaining slots empty. The follow-message dot should always sit on the FOLLOW cell.

Right now buildItems runs a fixed loop for i from 0 to 2 and calls items.get(i) each time. A list of one or two entries throws IndexOutOfBoundsException before any view is added. A list of four or more builds only the first three cells. The rest never reach itemViews, so setData and updateCount quietly skip them, because both methods look cells up by type code and do nothing on a miss. The prize list that UserWealth assembles probably does not always have three entries, so the crash is a real risk and not a theoretical one. The cap at three also rules out showing COLLECT alongside the other four types, even though the ItemType enum already defines five kinds.

The placement code is the other half of the rigidity. It builds three RelativeLayout.LayoutParams one after another, each hard-wired to a slot. The left one gets ALIGN_PARENT_LEFT with a 32dp left margin and CENTER_VERTICAL. The center one gets CENTER_HORIZONTAL and CENTER_VERTICAL. The right one gets ALIGN_PARENT_RIGHT with a 32dp right margin and no vertical rule. All of them go into a single buttonLayout, which sits inside a RelativeLayout that is then added to this view. Nothing in that structure can hold a second row.

The red dot is tied to position. After placing the cells, buildItems checks itemViewArr[2] and sets its dot from AppSettings2's isFollowMsgNew flag. onPrefChanged, however, finds the cell by ItemType.FOLLOW's code. If the third entry is not FOLLOW, startup lights the dot on the wrong cell, and the first preference change then toggles a different cell, the real FOLLOW one. Once cells can land anywhere in a grid, "the third cell" means nothing at all, so the dot has to follow the type code in both places.

My plan is to keep the three-column layout and repeat it row by row. I considered spreading however many cells there are evenly across one row with weights. That would change how the existing three-cell row looks, and five or more 52dp squares would crowd a phone screen. Keeping the exact left, center and right rules means a three-entry list builds the same row it builds today. Longer lists simply gain more rows underneath, and columns line up because the entry at index i of a row always goes to column i.

To hold the rows, the outer layout becomes a vertical LinearLayout instead of a RelativeLayout. Each row is its own RelativeLayout, added with MATCH_PARENT width and WRAP_CONTENT height, just as buttonLayout is added today. Every row after the first gets an 8dp top margin so the rows don't touch. The outer layout is still added to this view with a single addView(layout), so the view itself and its orientation stay as they are.

I'll split the work into small private helpers. buildRow takes a subList of at most three entries and places each non-null one in its column. createItemView makes the MenuItemView, attaches the click handler and background, calls setData and puts the cell into itemViews. createCellParams returns the RelativeLayout.LayoutParams for a column index. setFollowDotVisible looks up the FOLLOW cell in itemViews and sets its dot to VISIBLE or INVISIBLE.

The column rules move into createCellParams unchanged, including the missing CENTER_VERTICAL on the right column. A row's height comes from its 52dp cells, so top alignment and centering give the same result there. Fixing that quietly is a separate concern, so the existing comment about it moves along with the rule. The magic numbers 52 and 32 become named constants next to the new row spacing and the three-per-row count, because buildItems no longer spells them out three times. The layoutParams field was only ever a scratch variable inside buildItems, and the parameters are now built locally in createCellParams, so the field goes.

The click handler keeps the same behaviour. It still reads clickListener when the tap happens, so a listener set after buildItems still receives taps, and it still passes the item captured for that cell. The duplicate-code behaviour of itemViews.put is also unchanged: if two entries share a type, the later cell wins the slot. The order of work shifts slightly. Cells used to be created first and attached afterwards. Now each one is attached right after it is made. Nothing observes that difference, since no views are measured and no listeners fire until layout.

onPrefChanged's posted Runnable can call setFollowDotVisible(isNew) instead of repeating the lookup and the if/else. The helper reads the itemViews field when it is called, so the existing note that a reload between the change and the Runnable is taken into account stays true. In buildItems, setFollowDotVisible runs with the stored flag at the same point the old position-based code ran, after all cells are in itemViews and before addListener.

Edge cases follow. An empty list builds an outer layout with no rows, leaves itemViews empty, still registers the listener and adds the empty layout. setData then returns early as it already does for an empty map, and updateCount finds no cell and does nothing. Null entries inside the list still leave their slot empty; buildRow skips them the way the old loop did. A last row with one or two entries fills only the left, or the left and center, columns. A null list still throws NullPointerException, now at items.size() rather than items.get. I'm not adding a guard for that, because callers do not pass null and the failure is unchanged.

Here are two examples. Take [PRIZE(5), NUMBOX(-1)]. Today buildItems fails at items.get(2). With the change there is one row: PRIZE sits left showing "5", NUMBOX sits center showing the landscape theme string, and the right slot is empty. Because no FOLLOW cell exists, setFollowDotVisible does nothing. Now take five entries [PRIZE, NUMBOX, COLLECT, FOLLOW, RECORD]. Today only the first three cells appear, and the dot comes on for COLLECT if the flag is set. A later preference change then finds no FOLLOW cell and does nothing. With the change there are two rows. FOLLOW appears left in the second row, 8dp below the first, with RECORD in the center. The dot goes on FOLLOW at startup and is toggled on FOLLOW afterwards, and updateCount for FOLLOW or RECORD now reaches a real cell.

Callers that pass three entries with FOLLOW third, which is probably what UserCenterView does given FOLLOW's code of 2, see the same row and the same dot as before. The one visible difference for three-entry lists is when the third entry is not FOLLOW: its dot now stays hidden. That is the inconsistency this change sets out to remove. reload still replaces itemViews, removes all views and calls buildItems, so its comment stays accurate. The comments I do change are the class description, which no longer promises "up to three", the buildItems Javadoc, which no longer warns about IndexOutOfBoundsException, and the dot comment, which now names the type code.

Tests should pin down a few things. Lists of 0, 1, 2, 3, 4 and 7 entries should build without throwing and produce ceil(n/3) rows. Every non-null entry's code should resolve in itemViews, so updateCount changes its cell. A null entry should leave its column empty without shifting the next entry over. The dot should follow FOLLOW's position at build time and after onPrefChanged, including when FOLLOW is in the second row. A three-entry list should still give the left, center and right LayoutParams with the same margins and rules as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a row of up to three tappable menu cells, each showing a label above a count, and keeps
- * their values current. buildItems makes one MenuItemView from each of the first three list
- * entries, places them left, center and right, and stores each in itemViews under its ItemType
- * code. setData and updateCount later find cells by that code to change the shown value. The view
- * also listens to AppPrefs, so a change to the follow-message flag shows or hides the red dot on
- * the FOLLOW cell. buildItems must run before any value can be shown, and unregister drops the
- * preference listener.
+ * Builds a grid of tappable menu cells, each showing a label above a count, and keeps their
+ * values current. buildItems makes one MenuItemView from each list entry, lays them out in rows
+ * of three with the cells of every row placed left, center and right, and stores each in
+ * itemViews under its ItemType code. setData and updateCount later find cells by that code to
+ * change the shown value. The view also listens to AppPrefs, so a change to the follow-message
+ * flag shows or hides the red dot on the FOLLOW cell, wherever that cell sits in the grid.
+ * buildItems must run before any value can be shown, and unregister drops the preference
+ * listener.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
 
 public class AccountMenuView extends LinearLayout implements AppPrefs.PrefChangeListener {
     
+    /** Number of cells placed in one row: left, center and right. */
+    private static final int ITEMS_PER_ROW = 3;
+    /** Size of one square cell, in dp. */
+    private static final float CELL_SIZE_DP = 52.0F;
+    /** Distance of the left and right cells from the row edges, in dp. */
+    private static final float SIDE_MARGIN_DP = 32.0F;
+    /** Gap above every row after the first, in dp. */
+    private static final float ROW_SPACING_DP = 8.0F;
+    
     private MarketBaseActivity activity;
-    private RelativeLayout.LayoutParams layoutParams;
     /**
      * Maps an ItemType code to the cell built for it. It holds only cells from the latest
      * buildItems call, because reload replaces it with a fresh map.
@@ -90,92 +99,40 @@
     }
     
     /**
-     * Reads exactly indexes 0 to 2, so items must hold at least three entries or items.get throws
-     * IndexOutOfBoundsException. A null entry leaves its slot empty. Each call adds another layout
-     * to this view and registers the listener again; reload clears the old views first.
+     * Builds one cell for every entry of items and lays them out in rows of ITEMS_PER_ROW. Within
+     * a row the cells keep their column: the first goes left, the second center and the third
+     * right, so columns line up from row to row and a short last row leaves its remaining slots
+     * empty. A null entry also leaves its slot empty, and an empty list builds no cells. Each call
+     * adds another layout to this view and registers the listener again; reload clears the old
+     * views first.
      */
     @SuppressLint("NewApi")
     public void buildItems(final List<AccountItem> items) {
         
-        RelativeLayout layout = new RelativeLayout(activity);
-        
-        RelativeLayout buttonLayout = new RelativeLayout(activity);
-        
-        final MenuItemView[] itemViewArr = new MenuItemView[3];
-        for (int i = 0; i < 3; i++) {
-            final AccountItem item = items.get(i);
-            
-            if (item != null) {
-                itemViewArr[i] = new MenuItemView(activity, item);
-                // The handler reads clickListener at tap time, so a listener set after buildItems
-                // still receives taps, and it passes the item captured for this cell.
-                itemViewArr[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(item);
-                        }
-                    }
-                });
-                
-                itemViewArr[i].setBackgroundDrawable(activity
-                        .getThemeDrawable(R.drawable.item_bg_selector));
-                
-                itemViewArr[i].setData(item);
-                // If two items share a type code, only the later cell stays in itemViews, so
-                // updates reach only that one.
-                itemViews.put(item.getType().getCode(), itemViewArr[i]);
-            }
-        }
-        
-        // three items: left, center and right
-        layoutParams = new RelativeLayout.LayoutParams(
-                activity.dpToPx(52.0F),
-                activity.dpToPx(52.0F));
-        // Left cell: a 52dp square, 32dp in from the left edge and vertically centered.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = activity.dpToPx(32.0F);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (itemViewArr[0] != null) {
-            buttonLayout.addView(itemViewArr[0], layoutParams);
-        }
-        
-        layoutParams = new RelativeLayout.LayoutParams(
-                activity.dpToPx(52.0F),
-                activity.dpToPx(52.0F));
-        // The center cell is centered both ways in buttonLayout.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (itemViewArr[1] != null) {
-            buttonLayout.addView(itemViewArr[1], layoutParams);
-        }
-        
-        layoutParams = new RelativeLayout.LayoutParams(
-                activity.dpToPx(52.0F),
-                activity.dpToPx(52.0F));
-        // Unlike the other two cells, no CENTER_VERTICAL rule is added here, so this cell is
-        // placed against the top of buttonLayout.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = activity.dpToPx(32.0F);
-        if (itemViewArr[2] != null) {
-            buttonLayout.addView(itemViewArr[2], layoutParams);
-        }
-        
-        // Sets the dot from the stored flag by position (the third cell), while onPrefChanged
-        // finds the cell by the FOLLOW type code instead.
-        if (itemViewArr[2] != null && AppSettings2.getInstance(activity).isFollowMsgNew()) {
-            itemViewArr[2].setMenuRedDotVisible(View.VISIBLE);
-        } else if (itemViewArr[2] != null) {
-            itemViewArr[2].setMenuRedDotVisible(View.INVISIBLE);
-        }
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        
+        int itemCount = items.size();
+        for (int rowStart = 0; rowStart < itemCount; rowStart += ITEMS_PER_ROW) {
+            int rowEnd = Math.min(rowStart + ITEMS_PER_ROW, itemCount);
+            RelativeLayout buttonLayout = buildRow(items.subList(rowStart, rowEnd));
+            
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Every row after the first keeps a small gap from the row above it.
+            if (rowStart > 0) {
+                rowParams.topMargin = activity.dpToPx(ROW_SPACING_DP);
+            }
+            layout.addView(buttonLayout, rowParams);
+        }
+        
+        // Sets the dot from the stored flag on the FOLLOW cell, found by its type code just as
+        // onPrefChanged does, whichever row and column that cell landed in.
+        setFollowDotVisible(AppSettings2.getInstance(activity).isFollowMsgNew());
         
         // Subscribes this view to preference changes. Each buildItems call, including the one
         // inside reload, adds this listener again, and unregister removes it.
         AppPrefs.getInstance(activity).addListener(this);
-        
-        layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layout.addView(buttonLayout, layoutParams);
         
         addView(layout);
     }
@@ -192,6 +149,93 @@
     
     public void unregister() {
         AppPrefs.getInstance(activity).removeListener(this);
+    }
+    
+    /**
+     * Builds one row from up to ITEMS_PER_ROW entries. The entry at index i of rowItems goes to
+     * column i, and a null entry leaves its column empty without shifting the others.
+     */
+    private RelativeLayout buildRow(List<AccountItem> rowItems) {
+        RelativeLayout buttonLayout = new RelativeLayout(activity);
+        for (int column = 0; column < rowItems.size(); column++) {
+            AccountItem item = rowItems.get(column);
+            if (item == null) {
+                continue;
+            }
+            MenuItemView itemView = createItemView(item);
+            buttonLayout.addView(itemView, createCellParams(column));
+        }
+        return buttonLayout;
+    }
+    
+    /**
+     * Creates the cell for one item, wires its click handler and stores it in itemViews under the
+     * item's type code.
+     */
+    @SuppressLint("NewApi")
+    private MenuItemView createItemView(final AccountItem item) {
+        MenuItemView itemView = new MenuItemView(activity, item);
+        // The handler reads clickListener at tap time, so a listener set after buildItems
+        // still receives taps, and it passes the item captured for this cell.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(item);
+                }
+            }
+        });
+        
+        itemView.setBackgroundDrawable(activity
+                .getThemeDrawable(R.drawable.item_bg_selector));
+        
+        itemView.setData(item);
+        // If two items share a type code, only the later cell stays in itemViews, so
+        // updates reach only that one.
+        itemViews.put(item.getType().getCode(), itemView);
+        return itemView;
+    }
+    
+    /**
+     * Returns the placement of a cell within its row: column 0 is left, 1 is center and 2 is
+     * right. Every cell is a CELL_SIZE_DP square.
+     */
+    private RelativeLayout.LayoutParams createCellParams(int column) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                activity.dpToPx(CELL_SIZE_DP),
+                activity.dpToPx(CELL_SIZE_DP));
+        switch (column) {
+            case 0:
+                // Left cell: SIDE_MARGIN_DP in from the left edge and vertically centered.
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = activity.dpToPx(SIDE_MARGIN_DP);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case 1:
+                // The center cell is centered both ways in its row.
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                // Unlike the other two cells, no CENTER_VERTICAL rule is added here, so this
+                // cell is placed against the top of its row.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = activity.dpToPx(SIDE_MARGIN_DP);
+                break;
+        }
+        return params;
+    }
+    
+    /**
+     * Shows or hides the red dot on the FOLLOW cell held in itemViews. Does nothing when no
+     * FOLLOW cell is built.
+     */
+    private void setFollowDotVisible(boolean visible) {
+        MenuItemView followView = itemViews.get(ItemType.FOLLOW.getCode());
+        if (followView == null) {
+            return;
+        }
+        followView.setMenuRedDotVisible(visible ? VISIBLE : INVISIBLE);
     }
     
     @Override
@@ -206,17 +250,7 @@
                 @Override
                 public void run() {
                     // Does nothing when no FOLLOW view is built in itemViews.
-                    MenuItemView followView = itemViews.get(ItemType.FOLLOW.getCode());
-                    if (followView == null) {
-                        return;
-                    }
-                    if (isNew) {
-                        followView
-                                .setMenuRedDotVisible(VISIBLE);
-                    } else {
-                        followView
-                                .setMenuRedDotVisible(INVISIBLE);
-                    }
+                    setFollowDotVisible(isNew);
                 }
             });
         }
